When picking a new end date forces a budget's start date to move, the start is put a fixed number of milliseconds before the end. It therefore lands a few seconds after midnight, and around a daylight saving change it can land on the wrong day or move when the budget already spans a full week.

The week should be counted in calendar days, both end days included, and a moved start should sit at the beginning of its day. A start at any time on the seventh day back stays untouched. The month-end rule stays.

The callback keeps the start at least a week before the end by plain arithmetic. It subtracts 604,795,000 ms, seven days less five seconds, from `endMillis`, and if the result is at or before `startMillis` it moves the start. On the month's last day the start goes to the 1st; otherwise it becomes that same subtraction. So one number serves as both the test for a short budget and the new value.

The five-second shortfall is there so that a budget running from midnight on the first day to 23:59:59 on the seventh passes the test. As a threshold that works on ordinary days. As a value to store it is awkward: an end at 23:59:59 on the 20th gives a start at 00:00:04 on the 14th. The month-end branch beside it passes its result through `ValueUtils.startOfDay`, so the two branches store starts of different shapes for no reason that the user could name.

The more serious trouble is that a fixed number of milliseconds is not a week once the clocks change. Take a device on US Eastern time, with an end at 23:59:59 on 12 March 2024. The clocks go forward on 10 March, so that week is an hour short, and the subtraction lands at 23:00:04 on 5 March. A start at 00:00:00 on 6 March is later than that, so the condition holds and the start is moved to 5 March, although 6 to 12 March is already seven days. The button then shows a day nobody chose.

The month-end branch makes the same slip more visible. In central Europe the clocks go forward on 31 March 2024. With an end late that day, the subtraction gives 23:00:04 on 24 March, so a start at midnight on 25 March counts as too late. Because the end is the last day of the month, the start does not shift by an hour but jumps to 1 March. A valid week silently turns into a whole month.

In autumn the error goes the other way. An end at 23:59:59 on 5 November 2024 on US Eastern time gives 01:00:04 on 30 October. The day is right there, but the stored start misses the first hour of it, so anything that compares a timestamp against the start would probably leave out an entry made in that hour. I have not established how the start is used elsewhere, but a start that means a date should not depend on this.

What the rule really means is a number of days: the start day and the end day both count, and there must be seven of them. I want the code to say that directly. The latest allowed start is then the beginning of the day six days before the end day, and `Calendar.add` on `DAY_OF_MONTH` finds it. That call steps in calendar days and keeps the wall-clock time, so a 23-hour or 25-hour day in between still counts as one. The result goes through `ValueUtils.startOfDay`, which the month-end branch already trusts for the same job.

A smaller remedy would be to wrap the existing subtraction in `ValueUtils.startOfDay`. That clears the four seconds and the autumn hour, but for the March example it gives the beginning of 5 March, which is still the wrong day, and the condition would still fire for a budget that is long enough. Correcting the offset by the time zone difference would work, but it rebuilds by hand what `Calendar` already does. Counting days fixes the test and the value together.

For the comparison I take the beginning of the current start's day and ask whether it is later than the latest allowed start. Comparing the raw `startMillis` would treat a start at 00:00:04 on the 14th as too late for an end on the 20th, and that is exactly the value the present arithmetic produces, so saved budgets may well carry it. On a month end this would matter: a start at 00:00:04 on 24 April with an end on 30 April equals today's threshold and is sent to 1 April. Counted in days it is a full week and should stay where it is.

That is a small difference in behaviour and I accept it knowingly. A start at noon on the 14th with an end on the 20th is moved to 00:00:04 today; under the new rule it stays at noon, because its day is far enough back. I do not tidy the time of day of a start that needs no move, since the rule is about the length of the budget, and rewriting a value the user did not touch would be a surprise.

The usual case comes out nearly as before. An end on the 20th with a start on the 18th moves the start to the 14th, at 00:00:00 rather than 00:00:04. A start on the 15th also moves to the 14th, and a start at midnight on the 14th stays. With an end on 30 April and a start on the 26th, the start still goes to the beginning of 1 April, because that branch keeps its own calculation. A start later than the new end is moved as well, since its day is certainly after the limit.

Both branches finish by writing `startMillis` and binding the start button with the same three arguments. As I am replacing both values anyway, I put that pair of steps into one private method, so the stored start and the date on the button cannot drift apart. The limit gets a private method too, with the seven days as a named constant. The day step is written as one minus that constant, which makes the inclusive counting explicit and gives six days back.

The header comment and the comments inside the callback describe the old offset, the 00:00:04 result included, so they must change with the code or they would mislead. Nothing changes for the caller: the configure screen still constructs the listener with itself and sets it on the end date button. The new members are private, and the fields written on the activity are the same ones.

Tests should fix the default time zone, because the fault depends on it. On US Eastern time, an end on 12 March 2024 must leave a start at midnight on 6 March alone and move one on 7 March to midnight on 6 March. On central European time, 25 to 31 March 2024 must stay as it is, while a start on 26 March goes to 1 March. An ordinary week should pin the boundary: the 14th stays and the 15th moves for an end on the 20th. One thing still to check is that `ValueUtils.startOfDay` works in the device's default zone, as `Calendar.getInstance()` does; it probably does, given how the month-end branch uses it.

@@ -1,9 +1,10 @@
 /*
  * Opens a date picker for a budget's end date on the configure screen, then stores the pick as
  * endMillis and updates the end-date button. A non-zero reminderSelectedMillis becomes the
- * picker's "min_date". After the end changes, a start that is no longer at least 604,795,000 ms
- * earlier is moved: to the 1st of the month when the end is the month's last day, otherwise to the
- * end minus that offset.
+ * picker's "min_date". After the end changes, a start that leaves fewer than seven calendar days,
+ * counting both the start day and the end day, is moved: to the 1st of the month when the end is
+ * the month's last day, otherwise to the beginning of the day six days before the end. Days are
+ * counted on the calendar, so a clock change inside the week does not shift the start.
  */
 package com.welrotor.diamondcoming.isavemoney.budget;
 
@@ -17,6 +18,9 @@
 import java.util.Calendar;
 
 public final class EndDateClickListener implements View.OnClickListener {
+
+    // Shortest budget kept after an end pick, counting both the start day and the end day.
+    private static final int MIN_BUDGET_DAYS = 7;
 
     public final ConfigureBudgetActivity activity;
 
@@ -62,13 +66,15 @@
                         activity.endDateButton
                 );
 
-                // Keep the start date roughly a week before the end date
-                if (activity.endMillis - 604795000L
-                        <= activity.startMillis) {
+                // Keep the budget at least MIN_BUDGET_DAYS calendar days long
+                long latestStart = latestStartFor(activity.endMillis);
 
-                    // Entered when endMillis minus 604,795,000 ms (seven days less five seconds)
-                    // is at or before startMillis; for example an end late on the 20th with a
-                    // start on the 18th, or a start later than the new end.
+                // Compared by day, so a start at any time on the latest allowed day stays put.
+                if (ValueUtils.startOfDay(activity.startMillis) > latestStart) {
+
+                    // Entered when the start day is less than six days before the end day; for
+                    // example an end on the 20th with a start on the 15th or the 18th, or a start
+                    // later than the new end. A start on the 14th is early enough.
                     Calendar startCalendar = Calendar.getInstance();
 
                     startCalendar.setTimeInMillis(activity.endMillis);
@@ -86,26 +92,12 @@
                         // Only the day of month was changed, so the calendar sits on the 1st (for
                         // an end on 30 April, 1 April) with the end's time of day before
                         // ValueUtils.startOfDay is applied.
-                        activity.startMillis = ValueUtils.startOfDay(startCalendar.getTimeInMillis());
-
-                        DateButtonBinder.bindDate(
-                                activity.settings,
-                                activity.startMillis,
-                                activity.startDateButton
-                        );
+                        moveStartTo(ValueUtils.startOfDay(startCalendar.getTimeInMillis()));
 
                     } else {
 
-                        // A plain millisecond offset: an end at 23:59:59 on the 20th gives a start
-                        // at 00:00:04 on the 14th, ignoring milliseconds.
-                        activity.startMillis =
-                                activity.endMillis - 604795000L;
-
-                        DateButtonBinder.bindDate(
-                                activity.settings,
-                                activity.startMillis,
-                                activity.startDateButton
-                        );
+                        // An end on the 20th gives a start at the beginning of the 14th.
+                        moveStartTo(latestStart);
                     }
                 }
             }
@@ -116,4 +108,33 @@
                 "end_date"
         );
     }
+
+    /**
+     * Gives the beginning of the last day on which a budget ending at endMillis may start and
+     * still span MIN_BUDGET_DAYS calendar days, the start day and the end day both included.
+     */
+    private static long latestStartFor(long endMillis) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(endMillis);
+
+        // Calendar steps whole days and keeps the time of day, so a 23-hour or 25-hour day in
+        // between still counts as one day.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - MIN_BUDGET_DAYS);
+
+        return ValueUtils.startOfDay(calendar.getTimeInMillis());
+    }
+
+    /** Stores a new start date and shows it on the start-date button. */
+    private void moveStartTo(long startMillis) {
+
+        activity.startMillis = startMillis;
+
+        DateButtonBinder.bindDate(
+                activity.settings,
+                activity.startMillis,
+                activity.startDateButton
+        );
+    }
 }
